League search only compares the typed text with league names, although the list is grouped under region titles that users read first. Typing a region finds nothing unless a league name happens to contain it, "region plus competition" finds nothing either, and an unaccented query misses an accented name. Search should accept region names, alone or combined with part of a league name, and ignore accents and character width. A sport name or the hot-leagues heading must not count as a region. Since a region search can return long groups, headers should also collapse during a search, and clearing it should restore the earlier expansion.

The present search is one test in `filterLeagues`: `it.fcModel.nm.contains(searchQuery, ignoreCase = true)`. The only text it looks at is the league name, and the query is the trimmed input as a single substring. The group title never takes part, so a user who reads "England" on a header and types it gets no result unless a league name contains that word. `renderGroups` then skips every group without matching children, and an empty list sets `dataStatus` to 2.

Take two leagues, "FA Cup" under England and "Scottish Cup" under Scotland. With the query "england", both names fail the present test and the list is empty. With "england cup", both fail again, because neither name contains that whole string. I want the first query to show every English league and the second to show only "FA Cup".

The simplest idea is to split the query into words and accept a league when each word occurs somewhere in its name or region. I reject it because short words become too permissive. With "serie a", the word "A" occurs inside "ITALY", so "Serie B" under Italy would match as well. Today's name test would not accept "Serie B" for that query, and search should not become vaguer for people who already use it correctly.

Instead I treat region words as a qualifier. A word counts as a region word for a league if it has at least two characters and one of the words in that league's region starts with it. The remaining words, joined in the order typed, must appear together in the name. For "england cup" under England, `rest` is "CUP", which "FA CUP" contains. Under Scotland no word is a region word, so `rest` stays "ENGLAND CUP" and "SCOTTISH CUP" is rejected.

The whole phrase is also tested against the name, before the shortened one counts. Without that, a name such as "Premier England Cup" under England would stop matching its own full text, because removing the middle word leaves "PREMIER CUP", which is not a substring of it. When every word is a region word, `rest` is empty and every name contains it, so a plain region query returns all leagues of that region.

Both sides go through the same `wordsOf` function: NFKD decomposition, removal of combining marks from U+0300 to U+036F, upper-casing with `Locale.ROOT`, and a split on whitespace. "Série A" becomes "SERIE A", so "serie a" finds it, whereas the present comparison fails at the accented letter. "Série B" is still rejected, because "A" is too short to be a region word and the phrase is not in the name. I limit the mark range on purpose, since stripping all nonspacing marks would also drop Thai vowel signs. Upper-casing rather than lower-casing also keeps a dotless "ı" matching a typed "i", as the present case-insensitive test allows.

The region has to come from the loaders, not from the displayed title. The IM loader titles its only group with `sportName(param.sportId)`, so treating the title as searchable would make a sport name match every league on the screen. The DB title likewise falls back to the hot-leagues string or to a sport name. I therefore carry a region next to each `FCModel` in a small `LeagueEntry`, and leave it empty where the backend gives none. IM leagues stay searchable by name only.

For DB data the region is the group's `introduction`, which is the first choice for its title. It is probably a region name in practice, and that is worth checking against real responses. The hot group mixes regions, so its leagues take the region of the regular group listing the same tournament id, or an empty one if no such group exists. For YJ data each bean has `rnm`, so `toYJLeague` can attach it directly, and any copy of a league then carries the same region whichever group it is in.

Matching per league and per region is more work than a single `contains`, and the present code refilters every time `renderGroups` or `statistics` runs. I put each group in a `LeagueSection` that holds its `matches` for the current words and recomputes them only when the words change. The folded names and region words are lazy, so a user who never searches does not pay for the normalisation. `filteredLeagueItems` reads `matches`, so counting, select-all, invert and confirm all follow the new rule without rules of their own.

Expansion needs attention because a region query can show a long group in full. Today `toggleGroup` flips the expansion state during a search but only redraws the header and returns, while `renderGroups` shows matching children regardless. The tap seems to do nothing, yet the flipped state takes effect once the query is cleared. I remove both special cases, so a header tap inserts or removes the section's `matches` whether or not a search is active.

For that to work, a section remembers its expansion when the first search words arrive and opens itself for each changed query, so new results are never hidden by an old collapse. Emptying the query puts the remembered value back. A group collapsed before searching is therefore collapsed again afterwards, whatever was tapped in between. Matches in a collapsed group still count and are still sent on confirm, because `filteredLeagueItems` does not look at expansion.

`updateSearchText` still calls `renderGroups` and `statistics` every time, even if the words are the same, so the empty-state handling does not shift. Only the reapplication is guarded, which means that typing a trailing space does not reopen a group the user has just collapsed. If the query arrives before the data, `buildUI` applies the current words to each new section. The null payload in `confirmClick` now depends on there being no search words, which is the same as an empty query for ordinary input.

Two limits are deliberate. A single character never selects a region, which costs something for one-character Chinese input but keeps "serie a" precise. A word can also be a region prefix by accident: "la liga" treats "LA" as a region word for a league under Latvia and then accepts any name there containing "LIGA". I accept that, because the extra rows stay within regions that have a word starting with the typed one. The generated binding holds this view model by type, and no public member changes name or signature, so it still compiles.

Tests should pin down the "england", "england cup" and "serie a" cases, including the rejected leagues, and a sport-name query that must not select a whole IM group. They should also cover a hot DB league found by its region, and select-all followed by confirm under a region query, which must post exactly the matching ids. For expansion I would collapse one group, search, collapse another, clear the query and check that only the first remains collapsed. A collapse and re-expand during a search must insert the matching rows and not every child.

@@ -47,6 +47,7 @@
 import com.uber.autodispose.coroutinesinterop.asScopeProvider
 import io.reactivex.Observable
 import org.greenrobot.eventbus.EventBus
+import java.text.Normalizer
 import java.util.Locale
 
 class LeagueFilterViewModel : BaseViewModel() {
@@ -57,8 +58,80 @@
      */
     private data class LeagueGroupData(
         val title: String,
-        val leagues: List<FCModel>
+        val leagues: List<LeagueEntry>
     )
+
+    /**
+     * A league with the region it belongs to, which search accepts next to the league name. The
+     * region stays empty when the backend gives none; a sport name or the hot-leagues title is
+     * never used as one, because it would match every league of its group.
+     */
+    private class LeagueEntry(
+        val model: FCModel,
+        val region: String = ""
+    )
+
+    /**
+     * One group of the list together with its search state. regions holds the region of each child,
+     * in the order of group.children.
+     */
+    private class LeagueSection(
+        val group: LeagueFilterGroupItem,
+        private val regions: List<String>
+    ) {
+        // Both are folded on the first search only, so plain browsing does not pay for it.
+        private val names by lazy(LazyThreadSafetyMode.NONE) {
+            group.children.map { wordsOf(it.fcModel.nm).joinToString(" ") }
+        }
+        private val regionWords by lazy(LazyThreadSafetyMode.NONE) { regions.map { wordsOf(it) } }
+
+        /** Children that match the current search, or all children when there is none. */
+        var matches: List<UItemLeagueFilter> = group.children
+            private set
+
+        /** Expansion to return to when the search ends; null while no search is active. */
+        private var expandedBeforeSearch: Boolean? = null
+
+        /**
+         * Recomputes matches for the given words. A search opens the group so that its results are
+         * seen, and an empty list of words restores the expansion from before the search.
+         */
+        fun applySearch(terms: List<String>) {
+            if (terms.isEmpty()) {
+                matches = group.children
+                expandedBeforeSearch?.let { group.setExpanded(it) }
+                expandedBeforeSearch = null
+                return
+            }
+            val phrase = terms.joinToString(" ")
+            matches = group.children.filterIndexed { index, _ ->
+                // Words that name the region are set aside; the others must occur together in the
+                // league name. The whole phrase is tried too, as a name may contain its region.
+                val rest = terms.filterNot { isRegionWord(index, it) }.joinToString(" ")
+                names[index].contains(phrase) || names[index].contains(rest)
+            }
+            if (expandedBeforeSearch == null) expandedBeforeSearch = group.isExpanded.get()
+            group.setExpanded(true)
+        }
+
+        private fun isRegionWord(index: Int, term: String): Boolean =
+            term.length >= MIN_REGION_TERM && regionWords[index].any { it.startsWith(term) }
+
+        companion object {
+            /** Shorter words are left to the name, so the "a" of "serie a" never picks a region. */
+            private const val MIN_REGION_TERM = 2
+            private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+            private val WHITESPACE = Regex("\\s+")
+
+            /** Splits text into words without accents, case or character-width differences. */
+            fun wordsOf(text: String): List<String> =
+                Normalizer.normalize(text, Normalizer.Form.NFKD)
+                    .replace(COMBINING_ACCENTS, "")
+                    .uppercase(Locale.ROOT)
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+        }
+    }
 
     /**
      * The setter derives isBB from business code 3, the same code that routes to loadYJData, and
@@ -92,8 +165,11 @@
      * Source of truth for expansion and selection; the adapter's data is rebuilt from it by
      * renderGroups or patched in place by toggleGroup.
      */
-    private val groups = arrayListOf<LeagueFilterGroupItem>()
-    private var searchQuery = ""
+    private val groups = arrayListOf<LeagueSection>()
+    /**
+     * Folded words of the current query; an empty list means that no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
     /**
      * Time of the last select-all or invert tap, used for a 300 ms debounce; it starts at
      * construction, so taps within the first 300 ms are ignored too.
@@ -123,7 +199,7 @@
             // header toggles expansion.
             if (view.id == R.id.groupCheckBox) {
                 val select = !group.isSelect.get()
-                group.children.filterLeagues().map { it.fcModel.id }.distinct().forEach {
+                sectionOf(group)?.matches.orEmpty().map { it.fcModel.id }.distinct().forEach {
                     setLeagueSelected(it, select)
                 }
                 renderGroups()
@@ -135,7 +211,13 @@
     }
 
     fun updateSearchText(value: String) {
-        searchQuery = value.trim()
+        val terms = LeagueSection.wordsOf(value)
+        // Input that leaves the words unchanged, such as a trailing space, must not reopen groups
+        // that were collapsed during this search.
+        if (terms != searchTerms) {
+            searchTerms = terms
+            groups.forEach { it.applySearch(terms) }
+        }
         renderGroups()
         statistics()
     }
@@ -172,7 +254,7 @@
         leagueFilterParam?.let { param ->
             EventBus.getDefault().post(
                 LeagueFilterEvent(
-                    if (allObservable.get() && searchQuery.isEmpty()) null else selectList,
+                    if (allObservable.get() && searchTerms.isEmpty()) null else selectList,
                     param.pt,
                     param.sportId,
                     param.business
@@ -212,7 +294,8 @@
         val selectCache = mutableMapOf<String, ObservableBoolean>()
         groupDatas.forEach { groupData ->
             if (groupData.title.isNullOrBlank() || groupData.leagues.isNullOrEmpty()) return@forEach
-            val children = groupData.leagues.map { league ->
+            val children = groupData.leagues.map { entry ->
+                val league = entry.model
                 UItemLeagueFilter(
                     league,
                     selectCache.getOrPut(league.id) {
@@ -225,7 +308,11 @@
                 )
             }.toMutableList()
             // Groups start expanded, and refreshSelection is called once their children exist.
-            groups.add(LeagueFilterGroupItem(groupData.title, children, true).apply { refreshSelection() })
+            val group = LeagueFilterGroupItem(groupData.title, children, true).apply { refreshSelection() }
+            // A query typed before the data arrived applies to the new section at once.
+            groups.add(
+                LeagueSection(group, groupData.leagues.map { it.region }).apply { applySearch(searchTerms) }
+            )
         }
         renderGroups()
         workLiveData.value = true
@@ -234,17 +321,18 @@
 
     private fun renderGroups() {
         val list = mutableListOf<MultiItemEntity>()
-        groups.forEach { group ->
-            val filteredChildren = group.children.filterLeagues()
+        groups.forEach { section ->
+            val group = section.group
+            val matches = section.matches
             // The header checkbox reflects only the matching children, so a group with no matches
             // shows unchecked.
-            group.isSelect.set(filteredChildren.isNotEmpty() && filteredChildren.all { it.isSelect.get() })
-            // While searching, groups with no match are hidden and matching children are shown
-            // even in collapsed groups.
-            if (searchQuery.isNotEmpty() && filteredChildren.isEmpty()) return@forEach
+            group.isSelect.set(matches.isNotEmpty() && matches.all { it.isSelect.get() })
+            // Groups with no match are hidden; the others follow their expansion, also during a
+            // search, which opens every group when its words change.
+            if (matches.isEmpty()) return@forEach
             list += group
-            if (searchQuery.isNotEmpty() || group.isExpanded.get()) {
-                list += filteredChildren
+            if (group.isExpanded.get()) {
+                list += matches
             }
         }
         adapter.setList(list)
@@ -252,20 +340,15 @@
     }
 
     private fun toggleGroup(group: LeagueFilterGroupItem, position: Int) {
+        val section = sectionOf(group) ?: return
         val expand = !group.isExpanded.get()
         group.setExpanded(expand)
-        // During a search the children are shown regardless of expansion, so only the header needs
-        // redrawing.
-        if (searchQuery.isNotEmpty()) {
+        if (expand) {
+            // Only the matching children come back during a search; with no search, matches holds
+            // every child.
+            adapter.data.addAll(position + 1, section.matches)
             adapter.notifyItemChanged(position)
-            return
-        }
-        if (expand) {
-            // Inserting every child is right here, because with no search filterLeagues would
-            // return the whole list.
-            adapter.data.addAll(position + 1, group.children)
-            adapter.notifyItemChanged(position)
-            adapter.notifyItemRangeInserted(position + 1, group.children.size)
+            adapter.notifyItemRangeInserted(position + 1, section.matches.size)
         } else {
             // Collapsing removes the run of league rows right after the header, stopping at the
             // next group header or at the end of the list.
@@ -279,21 +362,20 @@
     }
 
     private fun setLeagueSelected(leagueId: String, selected: Boolean) {
-        groups.flatMap { it.children }.filter { it.fcModel.id == leagueId }.forEach { it.isSelect.set(selected) }
+        groups.flatMap { it.group.children }.filter { it.fcModel.id == leagueId }.forEach { it.isSelect.set(selected) }
     }
 
     /**
      * distinctBy matters because copies of a league share one flag; flipping each copy in
-     * invertClick would toggle the shared flag twice and leave it unchanged.
-     */
-    private fun filteredLeagueItems(): List<UItemLeagueFilter> = groups.flatMap { it.children }.filterLeagues().distinctBy { it.fcModel.id }
-
-    private fun List<UItemLeagueFilter>.filterLeagues(): List<UItemLeagueFilter> {
-        // An empty query returns the receiver as is; otherwise matching is a case-insensitive
-        // substring test on the league name against the trimmed query.
-        if (searchQuery.isEmpty()) return this
-        return filter { it.fcModel.nm.contains(searchQuery, ignoreCase = true) }
-    }
+     * invertClick would toggle the shared flag twice and leave it unchanged. Matches inside
+     * collapsed groups are included.
+     */
+    private fun filteredLeagueItems(): List<UItemLeagueFilter> = groups.flatMap { it.matches }.distinctBy { it.fcModel.id }
+
+    /**
+     * Finds the section of a header row by identity, as the adapter holds the same header objects.
+     */
+    private fun sectionOf(group: LeagueFilterGroupItem): LeagueSection? = groups.firstOrNull { it.group === group }
 
     private fun statistics() {
         val all = filteredLeagueItems()
@@ -342,7 +424,8 @@
                 listOf(
                     LeagueGroupData(
                         title = sportName(param.sportId),
-                        leagues = toFCModel(response)
+                        // The title is a sport name, so these leagues are searchable by name only.
+                        leagues = toFCModel(response).map { LeagueEntry(it) }
                     )
                 )
             }
@@ -358,6 +441,11 @@
 
     private fun toDBGroups(data: List<DBLeagueFilter>): List<LeagueGroupData> {
         val groups = mutableListOf<LeagueGroupData>()
+        // The hot group mixes regions, so its leagues take the region of the regular group that
+        // lists the same tournament.
+        val regions = data.filterNot { it.isHotGroup() }.flatMap { item ->
+            item.sportVOs.flatMap { it.tournamentList }.map { it.tournamentId to item.introduction.trim() }
+        }.toMap()
         data.forEach { item ->
             val leagues = item.sportVOs.flatMap { it.tournamentList }
             if (leagues.isNotEmpty()) {
@@ -365,16 +453,24 @@
                 // HOT in any case, and then to the first sport's name; if that is also empty,
                 // buildUI drops the group.
                 val title = item.introduction.ifBlank {
-                    if (item.spell.equals("HOT", true))
+                    if (item.isHotGroup())
                         StringUtils.getString(R.string.sport_filter_hot_leagues)
                     else
                         item.sportVOs.firstOrNull()?.nameText.orEmpty()
                 }
-                groups.add(LeagueGroupData(title, leagues.map { toDBLeague(it) }))
+                // Only introduction counts as a region; the fallback titles do not.
+                val entries = leagues.map {
+                    val region =
+                        if (item.isHotGroup()) regions[it.tournamentId].orEmpty() else item.introduction.trim()
+                    LeagueEntry(toDBLeague(it), region)
+                }
+                groups.add(LeagueGroupData(title, entries))
             }
         }
         return groups
     }
+
+    private fun DBLeagueFilter.isHotGroup(): Boolean = spell.equals("HOT", true)
 
     private fun toDBLeague(tournament: Tournament): FCModel = FCModel().apply {
         id = tournament.tournamentId
@@ -434,11 +530,15 @@
         return groups
     }
 
-    private fun YJLeagueFilterBean.toYJLeague(): FCModel = FCModel().apply {
-        id = this@toYJLeague.id
-        nm = na
-        logo = lurl
-        count = mt
+    private fun YJLeagueFilterBean.toYJLeague(): LeagueEntry {
+        val model = FCModel().apply {
+            id = this@toYJLeague.id
+            nm = na
+            logo = lurl
+            count = mt
+        }
+        // The region goes with every copy of the league, whichever group the copy is in.
+        return LeagueEntry(model, rnm.trim())
     }
 
     private fun sportName(sportId: Int): String {
